The choice of whether to gzip a response is written out twice, once for the Content-Encoding header and once for the body stream, and only a comment keeps them in step. If one is edited without the other, clients get gzip headers on plain bodies or the reverse. The decision should live in one place.

Today `setHeaders` adds `Content-Encoding: gzip` when `isCompressionEnabled && !YRCServlet.dontCompressOutput` holds. `getOutputStream` wraps the response stream in a `GZIPOutputStream` under the same condition, typed out again. The comment in `setHeaders` warns that the two must stay identical, and the one in `getOutputStream` says it "must pair with setHeaders". The pairing rests only on those comments. Anyone who adds another reason to skip compression, or drops the `dontCompressOutput` override in one method, gets a response whose header describes a different body than the one sent.

I want to move the condition into a small private method, `isOutputCompressed(boolean)`, and have both methods call it. I also considered computing the flag once in each caller and passing the result into both methods. That touches `sendResponseXml` and `sendResposeHtml` and changes private signatures for no gain. A shared predicate is the smallest change that makes the agreement structural, so the warning comments can become plain statements of fact.

Behaviour stays the same. The helper returns the same boolean expression, and it still reads `YRCServlet.dontCompressOutput` on each call, just as the two inline conditions did. Three cases show this. With `isCompressionEnabled` true and `dontCompressOutput` false, the header is set to `gzip` and the stream is a `GZIPOutputStream`, both before and after. With `isCompressionEnabled` true and `dontCompressOutput` true, there is no header and the plain servlet stream is used, again both before and after. With `isCompressionEnabled` false, neither method compresses, whatever the override says.

Nothing outside these two methods changes. The helper is private, and callers of `sendResponseXml` and the comergent path pass the same flags as before. I keep the note that `dontCompressOutput` overrides the client's request, moving it to the helper's doc comment, and I keep the note that the caller closes the returned stream. A test should check that the `Content-Encoding` header is present exactly when the body is gzipped, for each combination of the request flag and the servlet override.

@@ -288,10 +288,9 @@
 		// YRC-HasError is always set, including the value "false".
 		res.setContentType(contentType);
 		res.setHeader("YRC-HasError", String.valueOf(hasError));
-		// This condition must stay identical to the one in getOutputStream so the Content-Encoding
-		// header matches the body. YRCServlet.dontCompressOutput overrides the client's request
-		// for compression.
-		if (isCompressionEnabled && !YRCServlet.dontCompressOutput) {
+		// The Content-Encoding header and the body stream in getOutputStream both take their
+		// decision from isOutputCompressed, so the header always matches the body.
+		if (isOutputCompressed(isCompressionEnabled)) {
 			res.setHeader("Content-Encoding", "gzip");
 		}
 	}
@@ -480,13 +479,26 @@
 	 */
 	private static OutputStream getOutputStream(HttpServletResponse res, boolean isCompressionEnabled) throws IOException {
 		OutputStream out;
-		// Must pair with setHeaders. The caller is responsible for closing the returned stream.
-		if (isCompressionEnabled && !YRCServlet.dontCompressOutput) {
+		// Pairs with setHeaders through isOutputCompressed. The caller is responsible for closing
+		// the returned stream.
+		if (isOutputCompressed(isCompressionEnabled)) {
 			out = new GZIPOutputStream(res.getOutputStream());
 		} else {
 			out = res.getOutputStream();
 		}
 		return out;
+	}
+
+	/**
+	 * Decides whether the response body is gzipped. YRCServlet.dontCompressOutput overrides the
+	 * client's request for compression.
+	 * 
+	 * @param isCompressionEnabled
+	 *            <code>true<code> if the client asked for a compressed response.
+	 * @return <code>true</code> if the response must be gzipped.
+	 */
+	private static boolean isOutputCompressed(boolean isCompressionEnabled) {
+		return isCompressionEnabled && !YRCServlet.dontCompressOutput;
 	}
 
 	/**
